When someone picks a term and then picks another before the first switch has finished, the term screen mixes the two up. The first request's success announces and saves the second term, although the server was only asked for the first, and the screen closes before the second switch is known to have worked. People should be able to change their mind mid-switch: the last term picked should win, only that one should show the success message and close the screen, and the locally saved term should always be one the server accepted.

`selectTerm` writes the picked term into the fields `termId` and `termName` and then calls `switchTerm` without any condition. For a user who is not a tourist, `switchTerm` builds a callback whose `onBackground` passes `termId` to `mainManager.setTerm`, and whose `onSuccess` reads `termId` and `termName` again for the toast and the two `AccountManager` calls. The fields therefore have two roles: they are the latest pick, and they are also the description of the request that is running. Those two things are only equal as long as nobody picks again.

Suppose the user picks term 12, named "Autumn", and `onBackground` sends 12. Before the answer arrives, the user picks term 13, named "Spring". The fields now hold 13 and "Spring", and a second switch is started as well. When the answer for 12 arrives, the present `onSuccess` shows a toast for "Spring", saves 13 locally, posts the event and finishes the activity. If the request for 13 then fails, the server is on 12, the local setting says 13, and the screen where the error would appear is already closing.

The first thing I need is for each request to own its term. Copying the fields into `requestedId` and `requestedName` before the callback is built does that, and `onBackground` and `onSuccess` then use the copies. In the example, the answer for 12 saves 12 and "Autumn", whatever has been picked since. The fields keep only their other role, the latest pick, and comparing `requestedId` with `termId` tells a callback whether it has been overtaken.

The copies alone are not enough, because two requests running together can reach the server in either order, and the one handled last decides the term there. I want the switches to run one after another. While one is running, `selectTerm` should only record the pick, and the running switch should start the next one when it ends. Simply ignoring picks during a switch would be shorter, but it would leave the user on a term they had already moved away from, with nothing to tell them so.

No queue is needed for this. Only the last pick matters, and the fields already hold it. If the user picks 12, 13 and 14 while 12 is running, 13 is never sent and 14 follows 12. If they pick 12, 13 and then 12 again, `requestedId` equals `termId` when the first request ends, so nothing further is sent and that request completes as an ordinary switch.

A `switching` flag says whether a request is running. I set it in `onBeforeCall` and clear it in `onAfterCall`, next to the calls that show and dismiss the loading state on above index 0, so the flag follows the same lifetime as the loading display. This relies on `onAfterCall` running on failure as well as on success, which the loading display probably depends on already. It also relies on `onBeforeCall` running as part of the submission, before another tap can be handled. Both points still have to be checked in the base callback. In `onAfterCall` the flag has to be cleared before the next switch starts, because that switch sets it again.

I do not want to depend on whether `onAfterCall` runs before or after `onSuccess` and `showErrorScene`. Each callback compares its own `requestedId` with the fields, so the answer is the same in both orders. If the follow-up switch has already been started when the success for 12 is delivered, that success still saves 12 and still leaves the activity open.

A switch that succeeded but was overtaken should still save its term and post `KEY_MAIN_FRAGMENT_SET_TERM_SUCCESS`, because the server really is on that term now. If the switch to 13 then fails, the server and the local setting both say 12, subscribers have been told, and the error appears on a screen that is still open. The cost is that subscribers hear the event twice when both switches succeed. The toast and `finish` are held back for the last pick. An overtaken switch that fails skips the view's error scene, since the term it concerns is no longer wanted.

For a single pick nothing changes: the toast, the two saves, the event and `finish` happen in the same order as before, with the same values. The tourist branch never sets `switching`, so its picks go straight through. The constructor keeps its signature, so the factory that creates the presenter from the view is unaffected.

A test should hold the request for 12 open, pick 13, and check that 13 is not sent until 12 ends. With both succeeding, it should see 12 saved and then 13, one toast naming "Spring" and one `finish`. With 13 failing, 12 stays saved and the activity stays open. With 12 failing, no error reaches the view and 13 is still sent. Picking 12, 13 and 12 again should produce exactly one request. I would run the first cases with both callback orders.

@@ -3,8 +3,9 @@
  * in the terms list, and selectTerm switches the current term. Switching first stores the chosen
  * id and name in fields. A tourist saves them locally at once; otherwise they are first sent to
  * the server. Both paths end by saving the term through AccountManager, posting the
- * KEY_MAIN_FRAGMENT_SET_TERM_SUCCESS event and finishing the activity. Listing reports on above
- * index -1 and switching on index 0.
+ * KEY_MAIN_FRAGMENT_SET_TERM_SUCCESS event and finishing the activity. A term chosen while a
+ * server switch is running is sent when that switch ends, and only the last choice finishes the
+ * activity. Listing reports on above index -1 and switching on index 0.
  */
 package com.syverex.la.main.modules.home.homepage
 
@@ -38,6 +39,12 @@
 
     private var termName: String = ""
 
+    /**
+     * True while a switch request to the server is running. termId and termName always hold the
+     * latest choice, which may then be newer than the term that request is for.
+     */
+    private var switching: Boolean = false
+
     protected fun provideView(): TermContract.TermView {
         return TermContract.EmptyTermContract.getView()
     }
@@ -95,11 +102,14 @@
     }
 
     override fun selectTerm(activity: Activity, termentity: TermEntity) {
-        // The fields are set before switchTerm because both branches, including the background
-        // task and onSuccess, read termId and termName when they run.
+        // The fields are set before switchTerm because both branches start from them.
         this@TermPresenterImpl.termId = termentity.termId
         this@TermPresenterImpl.termName = termentity.termName
-        switchTerm(activity)
+        // During a running switch the choice is only recorded. That switch sends it when it ends,
+        // so two requests never compete on the server.
+        if (!switching) {
+            switchTerm(activity)
+        }
 
     }
 
@@ -119,27 +129,46 @@
             EventBus.getDefault().post(0, "KEY_MAIN_FRAGMENT_SET_TERM_SUCCESS")
             activity.finish()
         } else {
+            // The request keeps its own copy of the term, because the fields change when another
+            // term is chosen before this switch ends.
+            val requestedId = termId
+            val requestedName = termName
+
             // Errors are reported on above index 0 with isEmpty false, so a failed switch is not
             // treated as an empty screen.
             val work = object : BaseProgressCallback<String>() {
+                // True once the latest choice is another term than the one requested here.
+                private fun isSuperseded(): Boolean {
+                    return requestedId != this@TermPresenterImpl.termId
+                }
+
                 override fun onBackground(): HttpResponse3<String> {
-                    return mainManager.setTerm(termId)
+                    return mainManager.setTerm(requestedId)
                 }
 
                 override fun onBeforeCall(action: AboveAction<String>?) {
                     super.onBeforeCall(action)
+                    this@TermPresenterImpl.switching = true
                     (this@TermPresenterImpl.getView() as TermContract.TermView).showLoading(0, "", true)
                 }
 
                 override fun showErrorScene(scene: String?, data: Any?) {
                     super.showErrorScene(scene, data)
 
-                    (this@TermPresenterImpl.getView() as TermContract.TermView).showErrorScene(0, scene, data, false)
+                    // The failure of a term that is no longer wanted is not shown.
+                    if (!isSuperseded()) {
+                        (this@TermPresenterImpl.getView() as TermContract.TermView).showErrorScene(0, scene, data, false)
+                    }
                 }
 
                 override fun onAfterCall() {
                     super.onAfterCall()
                     (this@TermPresenterImpl.getView() as TermContract.TermView).dismissLoading(0, true)
+                    // The flag is cleared first, since the next switch sets it again.
+                    this@TermPresenterImpl.switching = false
+                    if (isSuperseded()) {
+                        this@TermPresenterImpl.switchTerm(activity)
+                    }
                 }
 
 
@@ -149,12 +178,19 @@
                     // A null result skips the toast, the save, the event and finish, so the
                     // activity stays open.
                     if (result != null) {
-                        // The toast names the term that was switched to.
-                        ToastUtil.show(activity, "已经成功切换到$termName")
-                        AccountManager.setTermId(activity, termId)
-                        AccountManager.setTermName(activity, termName)
+                        // The toast names the term that was switched to. Like finish, it is left
+                        // to the last choice.
+                        if (!isSuperseded()) {
+                            ToastUtil.show(activity, "已经成功切换到$requestedName")
+                        }
+                        // The server holds this term now, so it is saved even when a newer choice
+                        // follows. Both sides then still agree if the newer switch fails.
+                        AccountManager.setTermId(activity, requestedId)
+                        AccountManager.setTermName(activity, requestedName)
                         EventBus.getDefault().post(0, "KEY_MAIN_FRAGMENT_SET_TERM_SUCCESS")
-                        activity.finish()
+                        if (!isSuperseded()) {
+                            activity.finish()
+                        }
                     }
                 }
 
